From the sixth launch on, the home screen can ask the user about news pushes. On that same launch step it also goes on to fetch and start the home interstitial. The result is that a full-screen ad can probably appear over, or right on top of, a question the user cannot dismiss without answering.

When the news push question is shown, the interstitial should wait until the user has answered it, and it should not start at all if the activity is already finishing by then. Launches without the question should behave exactly as they do now.

Today `recordLaunch` does two independent things in sequence before calling `super.recordLaunch()`. First, if the application's launch count is above 5 and no news push preference is stored under `PushHelper.getPrefNewsPushKey(context)`, it builds a non-cancelable `AlertDialog` with a yes and a no button and shows it. Second, regardless of whether that dialog went up, it initialises the default theme, checks whether a "home" theme operation is active, and evaluates the remote config switch `ads_interstitials_enabled` together with the two premium checks. If all of that allows it and the operation is not exclusive, it asks `AdManager.INSTANCE` for the `waterfallInterstitialHome` ad, wires a `ForwardingAdCallback`, sets position -1 and calls `start2()`.

The problem is that these two side tasks do not know about each other. `dialogBuilder.show()` returns immediately, so on a launch where the question is asked the interstitial is requested and started within the same call. The ad is probably displayed as soon as it is ready through its callback. That means a full-screen ad is likely to compete with a modal, non-cancelable question. Either the question gets hidden under the ad, or the user has to deal with both back to back. The comment on `setCancelable(false)` makes it clear that the dialog is meant to be answered through its buttons, so letting an ad race it works against that intent.

What I want is for the interstitial to be deferred, not dropped, on the launch that shows the question. The natural hook is the dialog's dismissal. `AlertDialog.Builder` accepts an `OnDismissListener`. Because the dialog is not cancelable, it is dismissed only after one of the two buttons has been handled. That means by the time the listener fires, `NewsPushOptInListener` or `NewsPushDismissListener` has probably already done its work. Hooking into those two listeners instead would mean changing classes that live elsewhere and duplicating the ad logic in both. The dismiss listener keeps everything in this class and covers both buttons with one callback.

To make the deferral possible, the eligibility check and the ad start have to be callable from two places. I move them into a private `preloadHomeInterstitial()` method on the activity. It holds the same `Operation` lookup, the same `loadAd` expression, the same exclusivity test and the same try/catch around `AdManager`. The body is otherwise unchanged, and `this` inside it still refers to the activity, so `loadAd(this, ...)` receives the same argument as before. The method is private, so nothing outside depends on it. The public `recordLaunch` and `prepareFilterDrawer` keep their signatures. The callers that cast to `MainActivity` to reach `prepareFilterDrawer` and `showFragment` are unaffected.

`AppTheme.initDefaultTheme` currently runs on every launch, whether or not an ad is wanted. So I keep it inside `recordLaunch`, at the same point before `super.recordLaunch()`, rather than inside the new method. The new method only needs `isOperationActive` and `operations`, which depend on the theme having been initialised. That is always true by the time the dismiss listener fires, because `recordLaunch` has long since returned.

In `recordLaunch` a local flag, `askedNewsPush`, is set right after `dialogBuilder.show()`. After the theme is initialised, the interstitial is preloaded immediately only when the flag is false. Otherwise the dismiss listener does it later. Inside the listener I check `isFinishing()` first. If the user leaves, or the activity is being torn down when the dialog goes away, starting an ad against a dying activity makes no sense and would likely leak or crash in the ad layer. `super.recordLaunch()` still runs at the end of `recordLaunch` in every case, so the base launch bookkeeping is not delayed by the dialog.

One consequence worth stating is that, in the deferred case, the eligibility conditions are evaluated when the dialog is dismissed, not when it is shown. I think that is correct rather than a drawback: that is when the ad would actually load, and a change in premium status in between should be respected. The comment in the try block currently says swallowing failures lets `super.recordLaunch` below still run. That is no longer true inside the new method, so I rewrite it to say that a failure cannot disturb the launch step or the dialog's dismissal. I also extend the header comment so it describes the deferral.

Concrete cases. With a launch count of 4, the first condition is false and `askedNewsPush` stays false. Today and afterwards alike, the theme is initialised, the ad checks run, the ad is started if allowed, and then `super.recordLaunch()` runs. With a launch count of 6 and a stored news push preference, there is again no dialog and the behaviour is identical. With a launch count of 6, no stored preference, remote config on, neither premium check true and no active home operation, today the dialog shows and `loadAd` plus `start2()` run before `super.recordLaunch()`, all in one call. Afterwards the dialog shows, `super.recordLaunch()` runs without any ad being requested, and only when the user taps yes or no does `preloadHomeInterstitial()` request and start the ad. If the activity is finishing at that moment, no ad is requested.

Edge cases: an exclusive home operation still blocks the ad in both paths, because the test lives in the shared method. A throw from `AdManager` in the dismiss path is swallowed exactly as before, so it cannot escape into the dialog machinery. The listener fires once per dismissal and the dialog is shown once per call, so the ad cannot be started twice from one launch. If the activity is destroyed while the dialog is still up, the dismiss callback may never run. In that case no ad is shown, which is acceptable.

A test should pin down four things. First, when the launch count is above 5 and no preference is stored, `AdManager.INSTANCE.loadAd` is not called during `recordLaunch` but is called exactly once after the dialog is dismissed. Second, it is not called on dismissal if the activity is finishing. Third, with a count of 5 or a stored preference, it is still called once before `super.recordLaunch()`. Fourth, an exclusive home operation suppresses it on both paths.

@@ -1,13 +1,16 @@
 /*
- * Adds two side tasks to the home launch step before the base recordLaunch runs. From the sixth
- * launch on, it asks about news pushes, but only while no news push preference is stored. It then
- * may preload the home interstitial ad, unless remote config, the global ad setting, ad-free
- * status or an exclusive home theme operation rules it out.
+ * Adds two side tasks to the home launch step. From the sixth launch on, it asks about news
+ * pushes, but only while no news push preference is stored. It then may preload the home
+ * interstitial ad, unless remote config, the global ad setting, ad-free status or an exclusive
+ * home theme operation rules it out. The preload normally happens before the base recordLaunch
+ * runs; when the news push question is shown, it waits until the question has been answered so
+ * the ad never competes with the dialog.
  */
 package elleria.ui.main;
 
 import android.support.v7.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -52,6 +55,8 @@
 
     @Override
     public final void recordLaunch() {
+        boolean askedNewsPush = false;
+
         // With a count of 5 no dialog appears; the sixth launch is the first that can ask.
         if (((App)getApplicationContext()).getLaunchCount() > 5) {
             Context context = getApplicationContext();
@@ -65,14 +70,38 @@
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton(R.string.push_ask_yes, new NewsPushOptInListener(this));
                 dialogBuilder.setNegativeButton(R.string.push_ask_no, new NewsPushDismissListener(this));
+                // The home interstitial waits for the answer so it never covers the question.
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            preloadHomeInterstitial();
+                        }
+                    }
+                });
                 dialogBuilder.show();
+                askedNewsPush = true;
             }
         }
 
+        AppTheme.initDefaultTheme(getApplicationContext());
+
+        // While the news push question is on screen, the interstitial waits for its dismissal.
+        if (!askedNewsPush) {
+            preloadHomeInterstitial();
+        }
+
+        super.recordLaunch();
+    }
+
+    /**
+     * Starts the home interstitial when remote config, the global ad setting, ad-free status and
+     * the home theme operation all allow it.
+     */
+    private void preloadHomeInterstitial() {
         Operation operation = null;
         Context context = getApplicationContext();
 
-        AppTheme.initDefaultTheme(context);
         if (AppTheme.isOperationActive(context, "home")) {
             operation = AppTheme.operations.get("home");
         }
@@ -84,8 +113,8 @@
         // A home operation marked IsExclusive blocks the interstitial even when ads are otherwise
         // allowed.
         if (loadAd && (operation == null || !operation.IsExclusive)) {
-            // Any failure while getting or loading the ad is swallowed, so super.recordLaunch
-            // below still runs.
+            // Any failure while getting or loading the ad is swallowed, so it cannot disturb the
+            // launch step or the dismissal of the news push question.
             try {
                 if (AdManager.INSTANCE.getEnabled()) {
                     GenericAd ad = AdManager.INSTANCE.loadAd(this, "waterfallInterstitialHome");
@@ -98,7 +127,5 @@
             } catch (Throwable ignored) {
             }
         }
-
-        super.recordLaunch();
     }
 }
